The cart row code is harder to follow than its job requires. The public entry point only forwards to a private composable with the same parameters. The condition for quantity editing reads the query state twice under two spellings, and it sits inline next to the wishlist lookup, ahead of the rendering call. The editing rule is also described twice in comments. Please tidy this so that each row rule is stated once and can be read apart from the rendering. Every row must keep its present editable state, wishlist mark and callbacks, and the entry point's signature must not change.

The public composable invoke takes a scope and an index, and its whole body is a call to renderSelectableItem with the same two arguments. The private function then does all the work: it looks up the item, decides whether the quantity may be edited, decides whether the product is in the wishlist, and calls OnlineCartItemContent. The forwarding step adds no decision and no conversion, so a reader has to pass through an extra function for nothing. Because renderSelectableItem is private, its body can move into invoke without affecting anyone who calls invoke.

The editing condition has a small awkwardness of its own. It stores queryState.value in currentSelectedEntry, checks that local with isNullOrEmpty, and then goes back to queryState.value for the comparison with item.productCode. Both operands are meant to be the same value, but the code does not say so, and a reader has to work out whether the second read is deliberate. The name currentSelectedEntry also suggests an entry, while the value is compared with a product code and the comments call it a query.

The rule is written down in two places as well. The header comment says when quantity editing is allowed, and the comment above updateQty explains part of the same condition again. If the condition ever changes, both texts have to follow. I want the full statement beside the condition, with the header only pointing there. The wishlist comment is in a similar position, because it explains a lookup in the middle of the rendering function and would read better attached to that lookup.

I therefore put the two decisions into private functions, isQuantityEditable and isInWishlist, which both take the item. They do not need to be composable, because they only read values and return a Boolean. The rendering function then becomes an item lookup followed by one call, and the arguments updateQty and itemInWishlist name the rule that each of them uses. I could merely replace the second queryState.value with the local, but that would leave the forwarding function, the duplicated explanation and the mixed levels of detail in place.

Inside isQuantityEditable I separate the conditions that apply to the whole list from the one that depends on the row. If isFiltered or cartUiState.showRestorePopup is true, the answer is false for every row. Otherwise the answer is whether the query is null or empty, or equals item.productCode. This is the same Boolean expression as today with the two negated terms turned into an early return, so no combination of inputs changes its result.

A query of "P2" on an unfiltered list without the restore popup shows this. At present the P2 row fails isNullOrEmpty but passes the equality check, so updateQty is true, while a P1 row fails both checks and gets false. In the new function neither list-wide condition holds, so the last line returns true for P2 and false for P1. With isFiltered true and an empty query, the present expression is false at its first term, and the new function returns false from the early return.

One detail is easy to lose here. The present code reads queryState.value before it looks at isFiltered, so the read happens even for a filtered list. If the value is observable Compose state, which is probable, that read is what makes the row recompose when the query changes. I keep the read ahead of the early return, with a short comment, so that the refactor does not quietly alter what a row observes. A read inside a plain function called during composition is still recorded for the calling composable, so moving it into the helper is safe.

Folding renderSelectableItem into invoke removes one composable function boundary, but the row content is emitted by the same OnlineCartItemContent call, so I expect no visible effect. The two flags are now computed as arguments, with the wishlist lookup first, and that order does not matter as long as both are plain reads. I leave the wishlist scan itself alone: it still compares product codes with any, and an entry without a product still gives a null code that matches only a null productCode. Replacing the scan with a prepared set would be a separate performance question.

A test should pin down the editing rule across its inputs: a null query, an empty query, a matching code and a different code, each with the list unfiltered and the popup hidden, and then false for a matching code when either isFiltered or showRestorePopup is true. For the wishlist flag, one matching code, one different code and one wishlist entry without a product are enough. Since both helpers are private, such a test would check the values that OnlineCartItemContent receives or what the row displays. The same expectations should hold before and after this change.

@@ -2,8 +2,8 @@
  * Renders one online cart entry per lazy list index and also marks whether that entry's product is
  * in the wishlist. The row's entry, the shared screen state and the wishlist flag go to
  * OnlineCartItemContent. Per-row callbacks are made by wrapping the screen handlers around the
- * entry, its index and queryState. Quantity editing is allowed only for an unfiltered list with no
- * restore popup and a query that is empty or equals this entry's product code.
+ * entry, its index and queryState. The rules behind the two per-row flags are kept apart from the
+ * rendering, in isQuantityEditable and isInWishlist.
  */
 package app.cart
 
@@ -40,21 +40,7 @@
 
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        renderSelectableItem(scope, index)
-    }
-
-    @Composable
-    private fun renderSelectableItem(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        val currentSelectedEntry = queryState.value
-        // With isFiltered true the result is false whatever the query; when the list is
-        // unfiltered, a query of P2 leaves only the P2 row editable.
-        val updateQty = !isFiltered &&
-            (currentSelectedEntry.isNullOrEmpty() || queryState.value == item.productCode) &&
-            !cartUiState.showRestorePopup
-        // Scans every wishlist item each time this row renders; an entry without a product has a
-        // null code and so matches no non-null productCode.
-        val itemInWishlist = wishlist.items.any { it.wishlistEntry.product?.code == item.productCode }
         // Unlike the other handlers, product opening is wrapped with the row index through
         // ProductClickAction, so onProductClick receives a position rather than an entry.
         OnlineCartItemContent(
@@ -65,8 +51,8 @@
             lazyListState = lazyListState,
             cartType = cartType,
             isFiltered = isFiltered,
-            itemInWishlist = itemInWishlist,
-            updateQty = updateQty,
+            itemInWishlist = isInWishlist(item),
+            updateQty = isQuantityEditable(item),
             showBasePrice = showBasePrice,
             onEntrySelected = EntrySelectedActionFour(onEntrySelected, index, queryState),
             onIndexedEntry = IndexedEntryActionThree(onIndexedEntry, item, index, queryState),
@@ -81,4 +67,22 @@
             onProductCodeChanged = ProductCodeSliderCallback(item, queryState)
         )
     }
+
+    // A filtered list or an open restore popup blocks quantity editing for every row. Otherwise an
+    // empty query leaves all rows editable, and a query of P2 leaves only the P2 row editable.
+    private fun isQuantityEditable(item: OrderEntryUiModel): Boolean {
+        // Read ahead of the early return, so that a row reads the query even when editing is
+        // blocked for the whole list.
+        val query = queryState.value
+        if (isFiltered || cartUiState.showRestorePopup) {
+            return false
+        }
+        return query.isNullOrEmpty() || query == item.productCode
+    }
+
+    // Scans every wishlist item each time a row renders; an entry without a product has a null
+    // code and so matches no non-null productCode.
+    private fun isInWishlist(item: OrderEntryUiModel): Boolean {
+        return wishlist.items.any { it.wishlistEntry.product?.code == item.productCode }
+    }
 }
